Cancelling with the Back key leaves loading state wrong in two ways.

First, each answered request removes the oldest pending entry rather than its own. When a later request answers before an earlier one, Back interrupts the wrong thread and never re-enables the still-running request's view, so that view stays disabled for good.

Second, a result that was already posted when Back was pressed is still parsed afterwards and pushes the shared counter below zero. From then on the loading dialog never appears again.

Back should cancel exactly the outstanding requests, and nothing from them should run afterwards.

Every request raises `runCount` and offers a `ThreadAndMessage` pairing its worker thread with its `MessageParameter`. The handler lowers the count when a message arrives, re-enables `mp.view`, and then calls `queueThread.poll()`. The comment there admits that poll takes the oldest entry, not the entry of the request being answered. The Back listener drains the queue, interrupts each entry's thread, re-enables each entry's view and sets `runCount` to 0. Both flaws come from this pairing being loose.

Take two overlapping requests. A is slow and has view vA; B is fast and has view vB. The queue is [A, B] and `runCount` is 2. When B answers, the handler enables vB, the count drops to 1, and poll removes A's entry, leaving [B]. If the user now presses Back, the loop interrupts B's thread, which has already finished, and enables vB a second time. A's thread is never interrupted and vA is never enabled. When A's thread returns, the queue size is 0, so its result is dropped and vA stays disabled.

The fix is for the handler to remove the entry of the request it is answering. The handler only has `mp` from `msg.obj`. Today madeURL disables `msgParameter.view` and the handler re-enables `mp.view`, which suggests the object that comes back is probably the same parameter the request was started with. So I match entries by reference on `getMsgParameter() == mp`.

If nothing matches, I still remove the oldest entry. That keeps the queue length tied to the count, exactly as today, so nothing regresses if some service call returns a fresh object. If a subclass reuses one parameter object for two concurrent requests, the first match is the older of them, which is as good as the current behaviour. The removal goes in a small private method that walks the queue with an Iterator. ConcurrentLinkedQueue iterators support remove, and this needs a `java.util.Iterator` import. With the fix, in the example above B's answer removes B's own entry, leaving [A]. Back then interrupts A's thread and enables vA.

The second flaw is a timing race. A worker may already have called `handler.sendMessage` before Back is pressed, but the message has not been handled yet. Back sets `runCount` to 0 and drains the queue. The queued message then still runs: it calls the parse hooks for a request the user abandoned, brings `runCount` to -1, and polls an empty queue. The next request raises the count only to 0, so `runCount == 1` never holds and no loading dialog opens again until a second, overlapping request lifts the count back up to 1.

Back runs on the UI thread, so every result message waiting in the handler's queue at that moment belongs to a request that is being cancelled. Removing the handler's pending messages for codes 0 through 7 right after the drain loop is therefore exact. I use `removeMessages` per code rather than `removeCallbacksAndMessages(null)` because `handler` is protected, and subclasses might post their own runnables to it.

I leave the worker threads alone. A thread that returns after Back either sees an empty queue or its own interrupt mark, and its result is dropped as before. Requests that never got a URL are still released through `releaseLoading` and never queued. Callers will notice only two things: results that were already delivered when Back was pressed are no longer parsed, and views of abandoned requests are reliably enabled again.

A test should cover both cases. For out-of-order answers, start A and B, deliver B's message, press Back, and check that A's thread is interrupted and A's view is enabled. For the race, post a result, press Back before the handler runs, then start a new request with the dialog allowed. `runCount` should be 1 and the dialog should show.

@@ -35,6 +35,7 @@
 import com.bratano.develop.util.BratanoStrUtil;
 import com.bratano.develop.util.BratanoToastSingle;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -272,9 +273,9 @@
 			if (mp.view != null) {
 				mp.view.setEnabled(true);
 			}
-			// poll removes the oldest entry rather than looking up this message's own entry, so
-			// only the queue's length follows the number of outstanding requests.
-			queueThread.poll();
+			// The entry removed is this message's own, so the entries left in the queue are
+			// exactly the requests still outstanding, and Back interrupts and re-enables those.
+			removeThreadEntry(mp);
 		}
 	};
 
@@ -650,6 +651,14 @@
 									}
 								}
 
+								// Results already posted by the cancelled requests are dropped
+								// too, so they are not parsed and cannot run the handler's
+								// bookkeeping after the count was zeroed, which would push it
+								// below zero and keep later dialogs from opening.
+								for (int what = 0; what <= 7; what++) {
+									handler.removeMessages(what);
+								}
+
 								// Returning false leaves the key event unconsumed in both
 								// branches, so normal dialog key handling still applies.
 								return false;
@@ -670,6 +679,23 @@
 			mEncodingProgressDialog.dismiss();
 			mEncodingProgressDialog = null;
 		}
+	}
+
+	/**
+	 * Removes the queue entry of the request that mp answers, matched by its parameter object. If
+	 * no entry matches, the oldest one is removed instead, so the queue's length still follows the
+	 * number of outstanding requests.
+	 */
+	private void removeThreadEntry(MessageParameter mp) {
+		Iterator<ThreadAndMessage> iterator = queueThread.iterator();
+		while (iterator.hasNext()) {
+			ThreadAndMessage entry = iterator.next();
+			if (entry.getMsgParameter() == mp) {
+				iterator.remove();
+				return;
+			}
+		}
+		queueThread.poll();
 	}
 
 	/**
